Loading more only ever fires for lists that scroll vertically with a linear or grid layout manager. A list laid out with a staggered grid never reports a last visible item, so it never asks for the next page. A horizontal list never asks either, because the helper only reacts to vertical scrolling. Both fail silently: the list simply stops at the first page. The helper should detect "near the end" in whatever direction the list scrolls, for all the standard layout managers. Vertical linear and grid lists must keep behaving exactly as they do now.

The helper is a scroll listener that calls onLoadMore() once per list length, when the last visible position comes within THRESHOLD of the end. It runs check() from two places. onScrolled runs it only when dy > 0, meaning a vertical scroll toward the end. onScrollStateChanged runs it when scrolling settles to SCROLL_STATE_IDLE and recyclerView.canScrollVertically(-1) is true, meaning the list is not at its top. check() then asks lastVisiblePosition for the furthest visible item. That method understands only LinearLayoutManager, and through it GridLayoutManager. For anything else it returns RecyclerView.NO_POSITION.

This leaves two separate gaps, and both have the same effect: onLoadMore() is never called. The first is the layout manager type. With a StaggeredGridLayoutManager, lastVisiblePosition returns -1, and -1 can never be >= count - 1 - THRESHOLD for a list of more than one item. Take two spans and 20 items scrolled to the bottom: the test is -1 >= 18, which is false, so the page never loads. The second gap is orientation. A horizontal LinearLayoutManager always reports dy == 0, so the check in onScrolled never passes. canScrollVertically(-1) is false for a horizontal list, so the idle path is closed too. Take 10 items swiped to the end: nothing runs, even though findLastVisibleItemPosition would give 9, and 9 >= 8 would qualify.

I want one notion of the layout's main axis and I want it used everywhere. I will add a small isVertical(manager) helper. For a LinearLayoutManager, which includes GridLayoutManager, it compares getOrientation() with RecyclerView.VERTICAL. It does the same for a StaggeredGridLayoutManager. For any other manager, or none, it returns true, which keeps today's vertical behaviour. onScrolled then takes dy or dx according to that answer and checks only when the value is positive. A second helper, canScrollBack, picks canScrollVertically(-1) or canScrollHorizontally(-1) the same way, and the idle path uses it. For the vertical layouts that work today, both choices reduce to exactly the current expressions. HomeFragment and the manager and draft activities that build the helper with new LoadMoreHelper(true) and toggle setLoadMoreEnabled therefore see no difference.

For staggered grids, lastVisiblePosition gains a branch that calls findLastVisibleItemPositions(null) and returns the largest entry. That method returns one position per span. The last adapter item can end up in any span, so only the maximum tells me how far into the adapter the user has scrolled. Using the first span's entry would be wrong whenever the shorter span happens to hold the later items. I start from RecyclerView.NO_POSITION, so that an array holding only NO_POSITION entries, as happens before layout, still returns -1 and does not trigger a load for a list of more than one item. Passing null lets the layout manager allocate an array sized to its span count. It is called once per check, so I do not think reusing an array is worth a field.

I considered an alternative. I could drop the direction test in onScrolled and check on every scroll event. That would let an upward or backward scroll near the end start a load, which the current design deliberately avoids. It would also change behaviour for lists that already work. Taking the sign of the main-axis delta keeps the existing rule and merely applies it to the right axis.

Reversed layouts (reverseLayout, or a horizontal list under right-to-left layout direction) are a separate matter. There, moving toward later positions produces negative deltas. The current code does not handle reverseLayout for vertical lists either. Fixing that would change what "toward the end" means for existing screens, so I am leaving it out rather than half-solving it here.

Other pieces stay untouched. The loadedAtCount bookkeeping in check() keeps its behaviour, as do the reset in setLoadMoreEnabled and the THRESHOLD value. The comment noting that GridLayoutManager is a LinearLayoutManager is still true. The class comment currently says "scrolling down", which becomes inaccurate once horizontal lists are supported, so I will reword it to scrolling toward the last items. The only new import is StaggeredGridLayoutManager from the recyclerview library the file already uses. RecyclerView.VERTICAL is a constant on the class that is already imported.

A test should cover several cases. First, a vertical LinearLayoutManager and a GridLayoutManager still trigger on dy > 0 near the end, and still do not trigger on dx alone. Second, a horizontal LinearLayoutManager triggers on dx > 0 when the last visible position is within THRESHOLD, and on idle when it can scroll back horizontally. Third, a two-span StaggeredGridLayoutManager whose per-span last positions are 18 and 19, out of 20 items, triggers once and sets loadedAtCount to 20, and a second scroll at the same count does nothing. Fourth, a staggered grid whose positions are all NO_POSITION does not trigger.

One more thing is probably worth checking in the activities. If any of them uses a staggered grid today, it has apparently worked around the missing loads, for example by loading everything up front. After this fix such a screen would start paging. That is the intended outcome, but it still has to be checked against how those screens fetch data.

@@ -3,10 +3,12 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * 加载更多: add to a RecyclerView (addOnScrollListener); while enabled, scrolling down to the
- * last items calls onLoadMore() once for each length of the list (a page that adds items lets
+ * 加载更多: add to a RecyclerView (addOnScrollListener); while enabled, scrolling toward the
+ * last items (down for vertical lists, along the row for horizontal ones, with linear, grid or
+ * staggered grid layouts) calls onLoadMore() once for each length of the list (a page that adds items lets
  * the next one load; setLoadMoreEnabled(true) lets the same length load again).
  */
 public abstract class LoadMoreHelper extends RecyclerView.OnScrollListener {
@@ -33,14 +35,15 @@
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        if (dy > 0) {
+        int delta = isVertical(recyclerView.getLayoutManager()) ? dy : dx;
+        if (delta > 0) {
             check(recyclerView);
         }
     }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.canScrollVertically(-1)) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && canScrollBack(recyclerView)) {
             check(recyclerView);
         }
     }
@@ -69,6 +72,31 @@
             // GridLayoutManager is a LinearLayoutManager too.
             return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
         }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // One position per span; the furthest one tells how far the list is scrolled.
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
         return RecyclerView.NO_POSITION;
     }
+
+    private static boolean isVertical(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
+        }
+        return true;
+    }
+
+    private static boolean canScrollBack(RecyclerView recyclerView) {
+        return isVertical(recyclerView.getLayoutManager())
+                ? recyclerView.canScrollVertically(-1)
+                : recyclerView.canScrollHorizontally(-1);
+    }
 }
